The dimension mapping panel hides most of its failures. If the source tree cannot be built, or the mapping cannot be read for the clicked target, nothing is said and the old display stays. A failed check box toggle leaves checks the mapping does not hold. The match button does nothing when a dimension has no hierarchy series.

Each failure should be shown in an error dialog whose title tells what failed. The trees must not show partial members or stale checks, and a mapping that does not exist yet should simply show nothing checked. Otherwise users save wrong mappings unknowingly.

The panel has two trees and a match button, and they do not agree on what to do when something goes wrong. The target tree's reset catches an exception, refreshes its model and shows x.toString() in a plain message box. The source tree's reset runs the same building lines but its catch block is empty. The same kind of failure is therefore announced on one side and swallowed on the other.

The empty catch on the source side does more harm than silence. For a non-null dimension, reset only calls nodeStructureChanged at the end of the try block, so after a failure it does not tell the JTree that the nodes under rootNode are different. The screen can go on showing members of the dimension that was there before, while the panel already works for another one. A user has no hint that the display is out of date.

Take a source dimension named Region whose calcHSeries returns null. Today hSeries.getLevelInfo() throws a NullPointerException, the catch drops it, and the source tree looks as it did. Under the new lines calcSeries throws an IllegalStateException saying "Dimension Region has no hierarchy series.", the root loses any children, the model is refreshed, and a dialog shows that text. On the target side the same input currently gives a bare "java.lang.NullPointerException", which is hardly better than nothing.

The match action already treats a null series as possible, because it tests hSrc and hTar and returns. That return is silent, so the user presses the button and sees nothing happen. An exception from calcHSeries in the same place is not caught there at all and leaves the action method. I want both cases to end in one dialog and an early return, so that no match dialog opens on data that is not there.

That is the reason for one small calcSeries method instead of three null tests. It turns "no series" into an exception with the dimension's name in it, and each of the three places already needs a catch for a computation that fails outright. A null check in each place would need its own wording and its own exit. calcHSeries is called in the match action without any throws clause or catch, so no checked exception is involved.

The dialog itself goes into showError, which takes a message key for the title. I reuse keys for the source side, the target side and the match action instead of inventing new ones, since a new key would need an entry in the message resources. The body stays x.toString(), which is what the target tree shows today. getMessage() would read a little nicer for my own texts, but it can be null or a lone number for others.

When building a tree fails, I also clear the children of the root. addChildNode is handed the root itself, so if it throws halfway it has probably attached some members already. A tree with some of its members looks exactly like a complete tree of a smaller dimension, and that is worse than an empty one. With a null series the root also stays unnamed now, because the name is set only after the series is known.

resetPos has the most misleading failure. Say the mapping holds 5, 0, 5 and the user clicks target 5, so source leaves 1 and 3 are checked. Then the user clicks target 2 and the lookup throws. Today the empty catch keeps leaves 1 and 3 checked, and they now read as mapped to target 2. With the new catch every check is cleared, the source tree is disabled, and the dialog explains why.

Disabling the tree there is deliberate. If the mapping cannot be read, writing to it from check boxes that show nothing true is asking for damage. Clicking a target leaf probably enables the tree again and calls resetPos afresh, so the user can simply retry. The order matters for that: the disabling happens inside resetPos, so it has to come after the enabling, and I should confirm this in the target tree's click handler.

One case in resetPos is not an error. getPosSeries may return null when a subclass has no mapping yet; I cannot rule that out, and today it ends in the same swallowed NullPointerException. Reporting it would raise a dialog on each target click in a perfectly normal new state. The code already accepts a null lookup result as "check nothing", so I let a null mapping lead to the same result and it clears the checks quietly.

The toggle handler changes the display before the mapping is known to be written. activeNode gets its new state first, then updateChildStates runs, and it probably stores the entries leaf by leaf. Suppose a branch with leaves 3 and 4 is checked for target 5 and the store for leaf 4 throws. Today the exception leaves the handler, the branch is marked as checked, its ancestors are not recomputed, and isChanged is never reached although entry 3 may already be 5.

With the new catch the handler calls resetPos for the target currently displayed, which reads the mapping back. In the example leaf 3 ends up checked, leaf 4 unchecked, and the dialog appears after the display is right. For this the source tree has to know which target position it shows, so it keeps shownPos. I prefer that to asking the target tree for its selection, because the selection could be missing or could rest on a node without a position. isChanged now runs after a failure too; a needless notification costs little, while an entry that changed unannounced could be lost.

Both PanelGDimExport and PanelGDimUpdateMatrix call reset with two nulls as well as with real dimensions. A null dimension probably leaves each tree's reset before any of these lines, so that call should still raise no dialog. When both dimensions fail, two dialogs appear one after the other, and their titles tell them apart. I accept that, since they are two separate problems.

A test should use a subclass with a controllable mapping. It should pin down that a lookup which throws leaves no leaf checked and the source tree disabled, and that a null mapping clears the checks without a dialog. A mapping that refuses one of two writes should end with checks equal to its contents and one call of isChanged. A dimension without a series should leave its tree with a childless root. The dialogs are modal, so such a test needs a way to dismiss them.

@@ -115,17 +115,44 @@
 	 */
 	public abstract void isChanged();
 
+	/**
+	 * Computes the hierarchy series of dim. A missing series is raised as an exception that names
+	 * the dimension, so callers report it the same way as a failed computation.
+	 */
+	private Sequence calcSeries(Dimension dim, Context ctx) {
+		Sequence hSeries = dim.calcHSeries(ctx);
+		if (hSeries == null) {
+			throw new IllegalStateException("Dimension " + dim.getName() + " has no hierarchy series.");
+		}
+		return hSeries;
+	}
+	
+	/**
+	 * Shows x in an error dialog. titleKey is the message key of the part of the panel that
+	 * failed.
+	 */
+	private void showError(String titleKey, Exception x) {
+		JOptionPane.showMessageDialog(GV.appFrame, x.toString(), messages.getMessage(titleKey),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 	void jBMatch_actionPerformed(ActionEvent e) {
 		if (srcDim == null || tarDim == null) {
 			return;
 		}
 		
-		// Both hierarchy series are computed in the same parent context, so their record positions
-		// line up with the tree node positions.
-		Context ctx = GMMsr.prepareParentContext();
-		Sequence hSrc = srcDim.calcHSeries(ctx);
-		Sequence hTar = tarDim.calcHSeries(ctx);
-		if (hSrc == null || hTar == null) return;
+		Sequence hSrc;
+		Sequence hTar;
+		try {
+			// Both hierarchy series are computed in the same parent context, so their record
+			// positions line up with the tree node positions.
+			Context ctx = GMMsr.prepareParentContext();
+			hSrc = calcSeries(srcDim, ctx);
+			hTar = calcSeries(tarDim, ctx);
+		} catch (Exception x) {
+			showError("paneldimmap.match", x);
+			return;
+		}
 		
 		DialogMapMatch dmm = new DialogMapMatch();
 		dmm.setMatch(hTar.getLevelInfo(), hSrc.getLevelInfo());
@@ -241,18 +268,22 @@
 			
 			try {
 				Context ctx = GMMsr.prepareParentContext();
-				Sequence hSeries = dim.calcHSeries(ctx);
+				Sequence hSeries = calcSeries(dim, ctx);
 				rootNode.setUserObject(dim.getName());
 				GMMsr.addChildNode(hSeries.getLevelInfo()[0], rootNode, hSeries);
 				treeModel.nodeStructureChanged(rootNode);	
 			} catch (Exception x) {
+				// A half-built tree would pass for a complete one, so none of it is kept.
+				rootNode.removeAllChildren();
 				treeModel.nodeStructureChanged(rootNode);
-				JOptionPane.showMessageDialog(GV.appFrame, x.toString());
+				showError("panelmsr.tarlayer", x);
 			}
 		}	
 	}
 	
 	class JTreeSrc extends JTree {
+		// The target position whose source leaves are currently checked; -1 stands for none.
+		private int shownPos = -1;
 		private DefaultTreeModel treeModel;
 		private DefaultMutableTreeNode rootNode;
 		
@@ -300,13 +331,20 @@
 							newState = 0;
 					}
 					
-					activeNode.setSelectedState(newState);
-					// Descendants are updated first, so the ancestors are then recomputed from
-					// up-to-date children.
-					updateChildStates(activeNode, newState);
-					updateParentStates(activeNode);
-					
-					((DefaultTreeModel)(srcTree.getModel())).nodeStructureChanged(activeNode);
+					try {
+						activeNode.setSelectedState(newState);
+						// Descendants are updated first, so the ancestors are then recomputed from
+						// up-to-date children.
+						updateChildStates(activeNode, newState);
+						updateParentStates(activeNode);
+						
+						((DefaultTreeModel)(srcTree.getModel())).nodeStructureChanged(activeNode);
+					} catch (Exception x) {
+						// Go back to the checks that the mapping really holds.
+						resetPos(shownPos);
+						showError("panelmsr.srclayer", x);
+					}
+					// Also needed after a failure, since some entries may already be rewritten.
 					isChanged();
 				}
 				
@@ -323,11 +361,15 @@
 			
 			try {
 				Context ctx = GMMsr.prepareParentContext();
-				Sequence hSeries = dim.calcHSeries(ctx);
+				Sequence hSeries = calcSeries(dim, ctx);
 				rootNode.setUserObject(dim.getName());
 				GMMsr.addChildNode(hSeries.getLevelInfo()[0], rootNode, hSeries);
 				treeModel.nodeStructureChanged(rootNode);	
 			} catch (Exception x) {
+				// A half-built tree would pass for a complete one, so none of it is kept.
+				rootNode.removeAllChildren();
+				treeModel.nodeStructureChanged(rootNode);
+				showError("panelmsr.srclayer", x);
 			}
 		}
 			
@@ -336,11 +378,12 @@
 		 * others, then scrolls to the first checked leaf in depth-first order.
 		 */
 		public void resetPos(int pos) {
+			shownPos = pos;
 			try {
 				Sequence posSeries = getPosSeries();
 			    // The result is used as the set of source positions mapped to pos. It may be null,
-			    // which checks no leaves.
-			    Sequence s = (Sequence)posSeries.pos(new Integer(pos), "a");
+			    // which checks no leaves. A mapping that does not exist yet is treated alike.
+			    Sequence s = posSeries == null ? null : (Sequence)posSeries.pos(new Integer(pos), "a");
 	
 			    CheckTreeNode selectedNode = null;
 			    Enumeration e = rootNode.depthFirstEnumeration();
@@ -366,6 +409,18 @@
 			    	srcTree.scrollPathToVisible(new TreePath(selectedNode.getPath()));
 			    }
 			} catch (Exception x) {
+				// Checks left from the previous target would be read as belonging to this one, so
+				// they are cleared, and the tree is locked because its state is unknown.
+				srcTree.setEnabled(false);
+				Enumeration e = rootNode.depthFirstEnumeration();
+				while ( e.hasMoreElements() ) {
+					Object temp = e.nextElement();
+					if (temp instanceof CheckTreeNode) {
+						((CheckTreeNode)temp).setSelectedState((byte) 0);
+					}
+				}
+				treeModel.nodeStructureChanged(rootNode);
+				showError("panelmsr.srclayer", x);
 			}
 		}
 
